The hardcore death tests leave several rules that the listener is meant to enforce unchecked. Nothing follows a player through successive deaths to show that each one costs exactly one life and that DEAD appears only on the last. Nothing shows that a plain death leaves other players' counts alone, or that the punishment gives no life back. With hardcore off, only one plain death is tried: a player kill and a death on the last life are never exercised. The suite should pin these cases down so that a regression in life accounting cannot pass unnoticed.

The suite covers the listener through five tests. The first kills Steve with no killer and checks his count drops from 3 to 2, the two messages, the teleport to the respawn world and survival mode. The second covers the pvp rules. The third and fourth cover the spectate setting at 3, -1 and 0. The last turns `general.hardcore` off and checks that one plain death leaves Steve at 3. Every count is read back through `lives`, which goes to the data file each time, so each assertion reflects what was actually written.

The weak spot is that almost every test looks at a single death from a fixed starting count. The first test proves 3 becomes 2. The spectate tests jump straight to a last life with `playerdata set lives Steve 1`. No test lets a player lose lives one by one from the join value. A listener that got the decrement wrong after the first write, or that set DEAD on reaching 1 instead of 0, would still pass. A test that starts at 3 and dies three times, checking 2, 1 and then 0 with DEAD, closes that gap. In between, the status has to be checked as anything other than DEAD. I do not want to guess what string the alive status holds, so I compare against "DEAD" with `assertNotEquals`, which needs a new static import beside the others.

This countdown test also checks the broadcast text. The first test shows the format "Steve has died and lost 1 life. They are now at 2". After the second death the same sentence should end "now at 1". On the third death Alex should get "Steve has lost their last life!", the text the spectate test already expects for a last life. I leave game mode out here, because the default spectate setting decides it and this test is about counting. At the end I check Alex is still at 3, which follows from every death being a plain one.

That bystander check belongs in the first test as well. Right now it shows that Steve loses a life, but not that Alex keeps his. A mistaken lives-pvp branch that treats a null killer as "some other player" is easy to write. One extra assertion that Alex stays at 3 after `steve.die(null)` costs nothing and catches it.

For the spectate test at 3 seconds, the last assertions cover the return to survival and the end-exempt flag. Nothing checks that the punishment leaves the count alone. Bringing the player back to survival is a natural place for a careless reset of lives to creep in. So after the tick that ends spectating, I assert that Steve's count is still 0. I do not assert the status after the punishment, because whether DEAD should stay once the player is end-exempt is not something these lines settle.

The -1 case is similar. Today it checks only the game mode and end-exempt right after `steve.die(null)`. The test never shows that the skipped spectate still took the last life and wrote DEAD, and that happens before any punishment. I add a check for 0 and "DEAD" just after the death. The 0 half gets the same pair for Alex after the 2000 ticks. A player spectating forever is still a dead player on 0 lives.

The thinnest coverage is hardcore off. The header says no life is taken. The only test is a plain death from 3, and it checks only that `die` gives false and Steve stays at 3. Two cases are missing. The first is a player kill. Lives-pvp is on by default, as the second test shows, since it only turns the setting off partway through. So a listener that checks lives-pvp before the hardcore switch would hand Alex a 4th life for killing Steve even with hardcore off. The new test has Alex kill Steve with hardcore off and asserts both stay at 3. It also asserts `die` gives false, matching the existing hardcore-off test.

The second missing case is the last life with hardcore off. Setting Steve to 1 and letting him die must leave him at 1, with a status that is not DEAD. He must stay in survival and not be marked end-exempt, since none of the last-life handling should run. This is where a hardcore switch tested too late would do the most harm. The player would be pushed into spectator and then the punishment, with the server not even in hardcore mode.

Two inputs show what the new checks pin down. If Alex kills Steve with hardcore off, the present lines never run it, so any result would go unseen. The new test requires Steve at 3 and Alex at 3. If Steve dies three times from the join value with hardcore on, the present lines only ever check the first step, 3 to 2. The new test requires 2, then 1 with "They are now at 1" broadcast, then 0 with DEAD and the last-life message.

I keep each new scenario in its own test rather than adding to the existing ones. Each test starts from fresh joins at 3, which keeps the starting values obvious. The existing tests already change config mid-test, and stacking more steps on them would make a failure harder to place. The pvp test in particular already mixes four deaths and a config change. It has no need for a hardcore-off phase on top.

The header comment ends by saying that with hardcore off no life is taken. I widen that sentence to cover what the suite now checks: no life is taken or gained, and a last life does not mark the player DEAD. I also note that each death costs one life and leaves other players' counts alone. That way the summary still matches the tests beneath it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to them. The helpers are the ones the file already uses: `server.join`, `die`, `console`, `data`, `shown`, `lives` and the config manager's `set`. The only new dependency is the `assertNotEquals` import from the same JUnit assertions class. Test names follow the file's sentence style.

@@ -2,13 +2,15 @@
  * Checks the hardcore death listener against the life counts stored in each player's data file. A
  * death costs a life, and a player kill gives the killer a life when lives-pvp is on. The last
  * life marks the player DEAD. The spectate setting decides how long that player spectates before
- * the punishment puts them back in survival and marks them end-exempt. With hardcore off, no life
- * is taken.
+ * the punishment puts them back in survival and marks them end-exempt. Each death costs exactly
+ * one life and leaves other players' counts alone. With hardcore off, no life is taken or gained,
+ * and a last life does not mark the player DEAD.
  */
 package me.elvidor.easySMP.hardcore.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.elvidor.easySMP.PluginTest;
@@ -40,6 +42,31 @@
         // The respawn is a teleport to the respawn world at 0, 65, 0.
         assertTrue(shown("[Steve] teleported to world 0.0 65.0 0.0"));
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        // A death with no killer leaves every other player's count alone.
+        assertEquals(3, lives("Alex"));
+    }
+
+    @Test
+    void eachDeathCostsOneMoreLifeUntilTheLastOneMarksThePlayerDead() {
+        Player steve = server.join("Steve");
+        server.join("Alex");
+
+        // Only the last of the three deaths from the join value of 3 marks Steve DEAD.
+        steve.die(null);
+        assertEquals(2, lives("Steve"));
+        assertNotEquals("DEAD", data("Steve").getString("status"));
+
+        steve.die(null);
+        assertEquals(1, lives("Steve"));
+        assertNotEquals("DEAD", data("Steve").getString("status"));
+        assertTrue(shown("[Alex] Steve has died and lost 1 life. They are now at 1"));
+
+        steve.die(null);
+        assertEquals(0, lives("Steve"));
+        assertEquals("DEAD", data("Steve").getString("status"));
+        assertTrue(shown("[Alex] Steve has lost their last life!"));
+        // None of these deaths were kills, so Alex never moves from 3.
+        assertEquals(3, lives("Alex"));
     }
 
     @Test
@@ -98,6 +125,8 @@
         assertTrue(shown("[Steve] Your spectator time has ended!"));
         // The punishment sets end-exempt only once spectating ends.
         assertTrue(data("Steve").getBoolean("end-exempt"));
+        // Coming back to survival gives no life back.
+        assertEquals(0, lives("Steve"));
     }
 
     @Test
@@ -110,6 +139,9 @@
         plugin().getConfigManager().set("hardcore.spectate", -1);
         // -1 skips spectating: Steve is in survival and end-exempt right away.
         steve.die(null);
+        // Skipping the spectate time still takes the last life and marks Steve DEAD.
+        assertEquals(0, lives("Steve"));
+        assertEquals("DEAD", data("Steve").getString("status"));
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertTrue(data("Steve").getBoolean("end-exempt"));
 
@@ -120,6 +152,8 @@
         assertEquals(GameMode.SPECTATOR, alex.getGameMode());
         assertTrue(shown("[Alex] You can now spectate indefinitely."));
         assertFalse(data("Alex").getBoolean("end-exempt"));
+        assertEquals(0, lives("Alex"));
+        assertEquals("DEAD", data("Alex").getString("status"));
     }
 
     @Test
@@ -132,4 +166,32 @@
 
         assertEquals(3, lives("Steve"));
     }
+
+    @Test
+    void aPlayerKillWhileHardcoreIsOffChangesNeitherCount() {
+        plugin().getConfigManager().set("general.hardcore", false);
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+
+        // lives-pvp is still on, but with hardcore off the kill neither costs nor gains a life.
+        assertFalse(steve.die(alex));
+
+        assertEquals(3, lives("Steve"));
+        assertEquals(3, lives("Alex"));
+    }
+
+    @Test
+    void aLastLifeIsNotTakenWhileHardcoreIsOff() {
+        plugin().getConfigManager().set("general.hardcore", false);
+        Player steve = server.join("Steve");
+        console("playerdata set lives Steve 1");
+
+        assertFalse(steve.die(null));
+
+        // Steve keeps his last life and none of the last-life handling runs.
+        assertEquals(1, lives("Steve"));
+        assertNotEquals("DEAD", data("Steve").getString("status"));
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertFalse(data("Steve").getBoolean("end-exempt"));
+    }
 }
